A burning message can only leave the screen on its own schedule. Once it is burning or held, the one way to interrupt it is cancel(), which stops dead and never fades the text out. Callers need two gentler exits from BurningDanmakuController: skipToNextMessage(), which fades the current message out now and then carries on as after any fade, and fadeOutAndStop(), which fades it out and ends the sequence without asking the Drive for another message. isRunning() stays true until the fade is over. Both do nothing when idle, and both play on if paused. Existing calls keep their behaviour.

The sequence has exactly one route to its fade: the hold phase hands runFade to play as the thing to do next. Nothing public leads there. A caller who wants a message gone before its time has only cancel(), which clears running, takes the animator out of current and drops it. No alpha value is sent to the Drive on that path, so whatever opacity the text had at that moment is the last one the Drive hears about.

A concrete case shows the gap. Suppose the burn is at progress 0.4 with the text fully opaque and the user wants the next message. Today cancel() leaves the Drive holding 0.4 and an alpha of 1, with running false. PathEffectTextView does not draw when isRunning() is false, so there the text probably vanishes in a single frame; a Drive that draws regardless would probably keep a half-burnt line frozen on screen. Neither is a graceful exit, and neither leads to the next message.

With the new behaviour, skipToNextMessage() at that same moment drops the burn animator and starts the ordinary fade. With the default fadeDurationMs of 400, alpha runs from 1 to 0 over 400 ms while the progress stays at 0.4, and then the end callback asks prepareNextMessageAfterFade() as usual. If that returns true the next burn begins; if it returns false the sequence ends. The caller has only shortened the message, not changed what follows it.

fadeOutAndStop() shares the first half and differs in the second. From 0.4 it gives the same fade, but the callback must not consult the Drive at all. Preparing the next message probably moves the Drive on to another entry, and doing that for a sequence that is about to end would lose a message on the next start. So a flag, stopAfterFade, is tested ahead of the call, and the short-circuit in the condition keeps the Drive from being asked.

I could leave this to the Drive, by having each one remember a stop request and return false from prepareNextMessageAfterFade(). That would cover the ending but not the early start of the fade, and both views would have to carry the same bookkeeping. Adding a method to Drive is worse, since every implementer, the anonymous ones included, would stop compiling. The timing belongs to the controller, so the exits belong there too, and Drive keeps the same methods.

Another tempting route is to call end() on the active animator and let its callback advance the chain. From the burn phase that would jump the progress to 1 and then enter the hold, so a skip would need two forced ends and would flash the fully burnt text on the way. Dropping the animator and going straight to runFade avoids both, and the message fades from exactly the state the viewer last saw.

Dropping the animator safely is something cancel() already knows how to do: it removes listeners before cancelling, because cancelling also fires onAnimationEnd. I don't want a second copy of that order, so the tail of cancel() becomes a private dropCurrent() and cancel() keeps only its own state resets in front of it. For existing callers cancel() does the same work in the same order, plus clearing the two new flags.

The running flag deserves care. It would be easy to write fadeOutAndStop() so that it clears running at once, since the sequence is finishing. That would defeat the purpose in PathEffectTextView, which returns early when isRunning() is false and so would never show the fade. running therefore stays true for the whole fade and goes false in the same branch that ends a sequence today, after alpha has been set to 0.

Calling either method while the fade is already under way is the next case. Restarting the fade from 1 would make the text flash back to full opacity, so a fading flag is set when runFade begins, and in that state the running animator is left to finish. fadeOutAndStop() still raises stopAfterFade, so a stop that arrives with alpha at 0.3 ends the sequence at 0 instead of moving on. A later skipToNextMessage() does not clear the flag, so a requested stop cannot be undone by a skip.

Pausing needs a decision as well. If the sequence is paused during the burn or hold, the paused animator is dropped and a fresh fade starts, so it plays. If it is paused during the fade, doing nothing would leave the text half transparent and the request apparently ignored. I call resume() there, which makes both situations agree: asking a message to leave makes it leave. This goes into the method comments, because a caller who pauses and then skips will notice it.

The flags also have to be reset in the right places. cancel() clears both, and startBurnSequence() should need nothing further, since it begins by cancelling; that makes a restart during a pending stop a clean new sequence. In the fade callback I clear fading only after the Drive has answered, so a call made from inside prepareNextMessageAfterFade() cannot start a second fade beside the burn that follows. A stop requested at that very point takes effect after the next message's fade, which I accept.

Starting the fade at 1 assumes the text is fully opaque through burn and hold. That is probably right, as the fade is the phase that lowers alpha and each burn should reset it, but it is worth confirming in runBurn. Some comments also stop being true: the header says only an end callback may advance the chain, and both the class description and the Drive method's comment say the Drive is always consulted after a fade. I correct those along with the code.

Tests should pin down the differences between the two exits. Skipping mid-burn should leave the last progress untouched, bring alpha to 0, call prepareNextMessageAfterFade() once and burn again when it returns true. Stopping mid-burn should never call it, keep isRunning() true until alpha reaches 0, and report false afterwards. I would add a stop during an ongoing fade, a skip after a stop, both calls on an idle controller, where the Drive must receive nothing, and a restart after a pending stop, which must loop normally again.

@@ -1,9 +1,12 @@
 /*
  * Runs the burn, hold and fade phases as a chain of linear ValueAnimators, one at a time. Each
- * phase is started from the previous phase's end callback and pushes its values into the Drive.
- * The field current holds the active animator and acts as a token: only its end callback may
- * advance the chain. After the fade, the Drive decides whether to loop back to the burn phase or
- * stop.
+ * phase is normally started from the previous phase's end callback and pushes its values into the
+ * Drive. The field current holds the active animator and acts as a token: the end callback of any
+ * other animator is ignored. After the fade, the Drive decides whether to loop back to the burn
+ * phase or stop.
+ *
+ * A message can also leave early: skipToNextMessage and fadeOutAndStop replace a burn or hold in
+ * progress with the fade. After fadeOutAndStop the chain ends without asking the Drive.
  */
 package com.lms.ledtool.widget.burningdanmaku;
 
@@ -14,6 +17,8 @@
 
 /**
  * 燃烧弹幕的时序：燃烧 0→1，停留，淡出 1→0，然后由 {@link Drive} 决定换下一条 / 循环 / 结束。
+ * 也可以提前离场：{@link #skipToNextMessage()} 立即淡出并照常继续，
+ * {@link #fadeOutAndStop()} 立即淡出并结束。
  */
 public class BurningDanmakuController {
 
@@ -23,7 +28,10 @@
 
         void setFadeAlpha(float alpha01);
 
-        /** 淡出结束后调用：准备好下一条返回 true（继续燃烧），否则结束。 */
+        /**
+         * 淡出结束后调用：准备好下一条返回 true（继续燃烧），否则结束。
+         * 经 {@link #fadeOutAndStop()} 结束时不会调用。
+         */
         boolean prepareNextMessageAfterFade();
 
         void invalidateView();
@@ -41,6 +49,15 @@
 
     private ValueAnimator current;
     private boolean running;
+
+    /** True from the start of the fade until the Drive has been asked for the next message. */
+    private boolean fading;
+
+    /**
+     * Set by fadeOutAndStop: the sequence ends after the fade and the Drive is not asked for
+     * another message.
+     */
+    private boolean stopAfterFade;
 
     public BurningDanmakuController(Drive drive) {
         this.drive = drive;
@@ -69,8 +86,52 @@
         runBurn();
     }
 
+    /**
+     * Stops at once, without a fade: the Drive keeps the last values it was given. Use
+     * {@link #fadeOutAndStop()} for a soft ending.
+     */
     public void cancel() {
         running = false;
+        fading = false;
+        stopAfterFade = false;
+        dropCurrent();
+    }
+
+    /**
+     * Fades the current message out now instead of waiting for its burn and hold to finish, then
+     * carries on as after any other fade. A fade already in progress is left to finish. A paused
+     * sequence plays on. Does nothing when no sequence is running.
+     */
+    public void skipToNextMessage() {
+        if (!running) return;
+        leaveCurrentMessage();
+    }
+
+    /**
+     * Fades the current message out now and ends the sequence, without asking the Drive for
+     * another message. {@link #isRunning()} stays true until the fade is over. A paused sequence
+     * plays on. Does nothing when no sequence is running.
+     */
+    public void fadeOutAndStop() {
+        if (!running) return;
+        stopAfterFade = true;
+        leaveCurrentMessage();
+    }
+
+    private void leaveCurrentMessage() {
+        if (fading) {
+            // Starting the fade again would flash the text back to full alpha, so the one in
+            // progress goes on; resume only matters if it was paused.
+            resume();
+            return;
+        }
+        // The burn progress stays where it is, so the message fades just as it was last seen.
+        dropCurrent();
+        runFade();
+    }
+
+    /** Discards the active animator without letting it advance the chain. */
+    private void dropCurrent() {
         ValueAnimator a = current;
         current = null;
         if (a != null) {
@@ -109,16 +170,22 @@
     }
 
     private void runFade() {
+        fading = true;
         play(ValueAnimator.ofFloat(1f, 0f), fadeDurationMs,
                 a -> drive.setFadeAlpha((float) a.getAnimatedValue()),
                 () -> {
                     drive.setFadeAlpha(0f);
+                    // A requested stop is checked first, so the Drive does not move on to a
+                    // message that will not be shown.
+                    boolean hasNext = !stopAfterFade && drive.prepareNextMessageAfterFade();
+                    fading = false;
                     // true restarts the burn for the next message; false ends the sequence and
                     // clears current, so pause and resume become no-ops.
-                    if (drive.prepareNextMessageAfterFade()) {
+                    if (hasNext) {
                         runBurn();
                     } else {
                         running = false;
+                        stopAfterFade = false;
                         current = null;
                         drive.invalidateView();
                     }
